The ordered-goods row lets a screen switch its line price between the app price and the activity amount. That choice does not stick. Every time the row is filled again for an item, for example after a quantity change, the price falls back to the app price. The screen then has to remember to ask for the activity price again, or it shows the wrong total. The row should remember which price mode was last chosen and keep using it when it is filled with a new or updated item. Screens should also be able to ask which mode is active.

Today the view has two ways to write the line price after `init`. The first, `updateOriginPrice`, writes the app price times the total. The second, `updateActivityPrice`, writes the activity amount times the total when `ifHasActivityAmount` is exactly "1" and falls back to the app price otherwise. `init` knows nothing of either choice. It always computes `goods.getAppPrice() * goods.getTotal()` and, when stock is non-zero, writes that into `mPvPrice`. So the price mode is not state of the view. It is a one-off overwrite that the next `init` undoes.

That is awkward for any screen that re-binds rows. Take an item with app price 5.0, activity amount 4.5, `ifHasActivityAmount` "1" and total 2. A screen that calls `init` and then `updateActivityPrice` sees 9.0. If the total becomes 3 and the screen calls `init` again with the updated item, the row shows 15.0, the app-price total, even though the screen asked for the activity price. It would need to call `updateActivityPrice` after every `init` to get 13.5. A forgotten call shows a wrong price with no hint. The price formula also lives in three places, so the activity rule exists only inside `updateActivityPrice`.

I want the view to hold the mode itself. A private boolean `useActivityPrice` starts false, so a fresh view behaves exactly as today and `init` on a new view still shows the app-price total. `updateOriginPrice` sets it to false and `updateActivityPrice` sets it to true. Both then write the price as before. `init` no longer hard-codes the app price. It asks the same computation the two update methods use, so the remembered mode decides the figure it writes.

To keep one formula I am moving the price calculation into a private helper. It returns the activity amount times the total only when the mode is activity and `ifHasActivityAmount` is non-empty and equal to "1". In every other case it returns the app price times the total. This is the same ternary `updateActivityPrice` has now, split into a mode check and the existing flag check. In origin mode the helper never looks at the flag, which matches the javadoc promise that `updateOriginPrice` uses the app price even when an activity price exists. I keep the existing example in the helper's comment, since it still holds: 4.5 times 2 gives 9.0.

I considered adding a parameter to `init` that carries the mode. That would make every caller repeat the choice on every bind, and a parameter on the bind call is exactly what gets forgotten. It would also leave the two update methods as they are, so there would be two sources of truth. Keeping the mode on the view matches how the update methods are already used, as setters that change what the row shows. I am also adding a small read-only `isUsingActivityPrice` so a screen can check the current mode, for example to toggle it, without tracking it separately. I am not adding a separate setter, because the two existing update methods already serve that role.

Edge cases. With zero stock, `init` still hides `mPvPrice` as INVISIBLE and shows the no-sale views without writing a value, exactly as now. The helper is evaluated before the stock check, just as the old app-price expression was, and after the null return, so `goods` is never null there. A null `init` still stores null and returns early, leaving the previous views and the remembered mode in place. The update methods still need `init` to have stored an item first, as the header comment says. I am not changing that, because guarding it is a separate matter. In activity mode an item whose flag is "0" or empty still shows the app price, the same fallback as today. The `PriceView.setValue` calls and the float casts stay as they are.

Callers that call `init` and then one of the update methods get the same figures as before. The behaviour differs only for a view that has been switched to activity mode and is then re-bound. From then on `init` shows the activity total instead of the app total, which is the requested change. In the example above the re-bind with total 3 now gives 13.5 instead of 15.0. A view that was never switched, or was switched back with `updateOriginPrice`, still gives 15.0. The header comment gets a sentence saying the mode is remembered, and the comment in `init` that says non-zero stock shows "the app-price line total" has to become the line total in the remembered mode. The two javadocs on the update methods should mention that the choice sticks.

A test should pin down several things. A fresh view shows the app-price total after `init` and reports activity mode as false. After `updateActivityPrice`, a second `init` with a different total uses the activity amount when the flag is "1" and the app price when it is not. After `updateOriginPrice`, a later `init` returns to the app price even for an item with an activity amount. Zero stock keeps the price hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered goods row: its image, a "×" count, its name, and a line price, or a no-sale
  * label when stock is zero. init must run first, because both price update methods read the item
- * it stores. Each of those methods writes the line price as unit price times quantity.
+ * it stores. Each of those methods writes the line price as unit price times quantity. The price
+ * mode they choose is remembered, and later init calls show the line price in that mode.
  */
 package com.tornerio.pelvelix.view;
 
@@ -28,6 +29,7 @@
     TextView mTvNoSale;
     LinearLayout mLLNoSale;
     private AppCartList goods;
+    private boolean useActivityPrice;
 
     public OrderGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,20 +47,41 @@
     }
 
     /**
-     * Uses the app price even when an activity price exists.
+     * Uses the app price even when an activity price exists. The choice is kept, so later init
+     * calls also show the app price.
      */
     public void updateOriginPrice() {
-        float appPrice = (float) (goods.getAppPrice() * goods.getTotal());
-        mPvPrice.setValue(appPrice);
+        useActivityPrice = false;
+        mPvPrice.setValue(computeLinePrice());
     }
 
+    /**
+     * Uses the activity amount when the item has one. The choice is kept, so later init calls
+     * also prefer the activity amount.
+     */
     public void updateActivityPrice() {
-        // Uses the activity amount only when ifHasActivityAmount is exactly "1". Example: an
-        // amount of 4.5 times a total of 2 gives 9.0.
-        String ifHasActivityAmount = goods.getIfHasActivityAmount();
-        float appPrice = !TextUtils.isEmpty(ifHasActivityAmount) && ifHasActivityAmount.equals("1")
-                ? (float) (goods.getActivityAmount() * goods.getTotal()) : (float) (goods.getAppPrice() * goods.getTotal());
-        mPvPrice.setValue(appPrice);
+        useActivityPrice = true;
+        mPvPrice.setValue(computeLinePrice());
+    }
+
+    /**
+     * Returns whether the line price follows the activity amount, as last chosen by
+     * updateActivityPrice or updateOriginPrice. A new view starts on the app price.
+     */
+    public boolean isUsingActivityPrice() {
+        return useActivityPrice;
+    }
+
+    private float computeLinePrice() {
+        // In activity mode the activity amount applies only when ifHasActivityAmount is exactly
+        // "1". Example: an amount of 4.5 times a total of 2 gives 9.0.
+        if (useActivityPrice) {
+            String ifHasActivityAmount = goods.getIfHasActivityAmount();
+            if (!TextUtils.isEmpty(ifHasActivityAmount) && ifHasActivityAmount.equals("1")) {
+                return (float) (goods.getActivityAmount() * goods.getTotal());
+            }
+        }
+        return (float) (goods.getAppPrice() * goods.getTotal());
     }
 
     public void init(final AppCartList goods) {
@@ -69,9 +92,9 @@
         ImgLoader.load(getContext(), goods.getImageUrl(), mIvOrderGoods);
         mTvCount.setText("× " + goods.getTotal());
         mTvName.setText(goods.getItemName());
-        float appPrice= (float) (goods.getAppPrice() * goods.getTotal());
+        float appPrice = computeLinePrice();
         // Zero stock hides the price but keeps its space, since it is set to INVISIBLE, and shows
-        // the no-sale views. Any other stock shows the app-price line total.
+        // the no-sale views. Any other stock shows the line total in the remembered price mode.
         if (goods.getAvailable() == 0) {
             mPvPrice.setVisibility(INVISIBLE);
             mLLNoSale.setVisibility(VISIBLE);
